The test helpers that look up views and collect texts take no account of visibility. A label that is gone, or that sits in a collapsed panel, is found and collected like any other, although the comments speak of what a screen shows. A test therefore cannot tell an empty-list message that is displayed from one that merely exists in the layout, and may act on the hidden one of two equal buttons. Tests need a way to ask only for what is really visible. The present look-ups must keep their results for the tests that rely on them.

The helpers at the end of this class walk a view tree in two ways. `find` returns the first view that passes a predicate, with `findText` as a thin layer over it, and `texts` joins what `collect` gathers from every `TextView`. Neither walk ever asks a view for its visibility. The comments nevertheless say "shows exactly this text" and "every text shown under the view", so they promise something that the code does not do.

The difference matters because Android layouts often hold several states at once: an empty message, an error line, a panel for one role only, all inflated together and switched with `setVisibility`. A test that asserts on `texts` passes as soon as the layout contains the string, whether or not the screen displays it. The reverse assertion, that a message is absent, fails even when the screen hides it properly.

Take a layout with two `TextView` children, the first holding "暂无数据" and set to `GONE`, the second holding "成语闯关" and visible. Today `texts` gives "暂无数据\n成语闯关\n", and `findText` with "暂无数据" returns the gone view. The new `shownTexts` gives "成语闯关\n" for the same tree, and `findShownText` with "暂无数据" returns null. `texts` and `findText` still give what they give now.

The second case is about nesting. Say a panel set to `GONE` contains a button "保存" whose own visibility is `VISIBLE`, and a later, visible panel contains another "保存". `findText` returns the button in the hidden panel, because it comes first in the walk, and a test that clicks it exercises a control that no user can reach. Checking only the matched view would not help, since that button's own setting says visible. The walk has to stop at the hidden panel, and then `findShownText` arrives at the second button.

The simplest move would be to make the existing methods skip hidden views, which would also make their comments true. I decide against it. Tests throughout the program use `find`, `findText` and `texts` for lists, tabs, dialogs and menu rows, and some of them probably reach views that are hidden at that moment. Changing the results under them would mix a new ability with an unknown number of altered tests. So the present names keep their meaning, and each gets a counterpart: `findShown`, `findShownText` and `shownTexts`.

I prefer separate names to a public boolean argument. A call such as `texts(root, true)` says nothing at the place where it is read, while `shownTexts(root)` does. Inside the class a flag is fine, because it lets both variants share one walk: a private three-argument `find` and a `collect` that takes `shownOnly`. Two copies of each recursion could drift apart in order or in which children they visit, and the only intended difference is the check at the top.

The platform already has `isShown()`, which looks like the obvious test, but it is wrong here. It climbs through the parents and answers false when the chain ends without a window. Tests also call `texts` on a row taken straight from an adapter's `getView`, which hangs in no window, so `isShown()` would reject every view of it. I compare `getVisibility()` with `View.VISIBLE` instead, in a small `hidden` helper whose comment records why. As the walk goes downwards and stops at the first hidden view, the ancestors below the given root are covered anyway.

That has a consequence at the root. If the root itself is `INVISIBLE` or `GONE`, `findShown` returns null and `shownTexts` returns an empty string, which is what I want for a panel that the screen has hidden. Ancestors above the root are not examined, so a caller who passes a child of a hidden panel gets the contents of that child. The comments say "under root" and "under the view", and that limits the answer in the same way. A test that cares about the whole screen should pass the window's decor view.

`INVISIBLE` and `GONE` count alike. They differ in layout space, but in neither case does the user see the text. Position is another matter: a view scrolled out of sight, or a neighbouring page of a pager, is still `VISIBLE` and still counts. Judging that would need measured bounds and clipping, which is more than these helpers should take on, so the class comment speaks of views that are invisible or gone and promises nothing about scrolling.

The text comparison moves into a private `holds`, because `findText` and `findShownText` need the same predicate: a `TextView` whose text equals the wanted string exactly. With the predicate type now appearing in several signatures, an import of `Predicate` reads better than repeating the qualified name. The parameter type of `find` is the same type either way, so lambdas passed by tests compile as before.

The comments are part of the work. `findText` and `texts` must stop claiming that they report what is shown, since a reader who trusts that picks the wrong helper, so they now say that hidden views are included. The phrase about asserting on what a screen shows moves to `shownTexts`, where it becomes true. The class comment gains a sentence that sets the two groups side by side, so that someone writing a new test meets the choice early.

A test for this can build a small tree by hand and needs no backend. It should pin the gone label, the visible button inside a gone panel, an invisible view, a hidden root, and a tree without a window, which guards against a later switch to `isShown()`. For each tree it should also pin the unchanged answers of `find`, `findText` and `texts`, including their order. Existing tests can then move to the new helpers one at a time, wherever the assertion is really about what the teacher sees.

@@ -41,12 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import stubs.server.SchoolServer;
 
 /**
  * Helpers for the Robolectric tests: the backend stand-in, signing in as a seed user, and waiting
  * for the app's HTTP answers (loopj runs requests on its own threads and answers on the main looper).
+ * Of the look-ups in a view tree, find, findText and texts go through hidden views too, while
+ * findShown, findShownText and shownTexts leave out what is invisible or gone.
  */
 public final class TestSupport {
     public static final String API = "http://school.example:8008/TApi";
@@ -323,18 +326,50 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    /** The first view under root that shows exactly this text, or null. */
+    /** The first view under root that holds exactly this text, hidden views included, or null. */
     public static View findText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    }
-
-    /** The first view under root that passes the test, or null. */
-    public static View find(View root, java.util.function.Predicate<View> test) {
+        return find(root, holds(text));
+    }
+
+    /** The first view under root that shows exactly this text, hidden views left out, or null. */
+    public static View findShownText(View root, String text) {
+        return findShown(root, holds(text));
+    }
+
+    private static Predicate<View> holds(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first view under root that passes the test, hidden views included, or null. */
+    public static View find(View root, Predicate<View> test) {
+        return find(root, test, false);
+    }
+
+    /**
+     * The first view under root that passes the test, or null. A view that is invisible or gone is
+     * left out with everything inside it, root itself included.
+     */
+    public static View findShown(View root, Predicate<View> test) {
+        return find(root, test, true);
+    }
+
+    /**
+     * Whether the view's own setting hides it. isShown() would not do: it is false for every view
+     * of a tree that hangs in no window, such as a row just taken from an adapter.
+     */
+    private static boolean hidden(View v) {
+        return v.getVisibility() != View.VISIBLE;
+    }
+
+    private static View find(View root, Predicate<View> test, boolean shownOnly) {
+        if (shownOnly && hidden(root)) {
+            return null;
+        }
         if (test.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), test);
+            View found = find(((ViewGroup) root).getChildAt(i), test, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -342,21 +377,36 @@
         return null;
     }
 
-    /** Every text shown under the view, joined by new lines (for asserting on what a screen shows). */
+    /** Every text under the view, hidden views included, joined by new lines. */
     public static String texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * Every text shown under the view, joined by new lines (for asserting on what a screen shows).
+     * A view that is invisible or gone is left out with everything inside it.
+     */
+    public static String shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static String texts(View root, boolean shownOnly) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, shownOnly);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static void collect(View v, StringBuilder sb, boolean shownOnly) {
+        if (shownOnly && hidden(v)) {
+            return;
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), sb, shownOnly);
             }
         }
     }
